The account tab treats its three order kinds (hotel, food and goods) as three hand-written copies. Each has its own badge setup, its own parse of the order-count response and its own click case with a hard-coded page URL. The comments already admit that only the icon, the count key and the page type differ. Adding a kind or changing one means editing several scattered places that can easily drift apart. Each order kind should be described once and drive its badge, its count and its page. Badge styling, parsing, error handling, login redirects and page URLs must stay exactly as they are.

Today the fragment keeps three separate badge fields, hotelBadge, tastyBadge and goodsBadge. initView builds each of them with an identical chain of QBadgeView calls; only the target icon differs. getData resets them one by one when uid is empty. On a response it reads "hotel_order", "goods_order" and "tasty_order" into three int fields and then sets the three badges. onViewClicked has three nearly identical cases for view_food_order, view_hotel_order and view_goods_order. Each checks isLogin, sends a signed-out user to login, and opens WebActivity with a URL literal that differs only in the digit after type=.

So the facts that make up one order kind are spread across the file: its row id, its icon, its count key and its page type. The pairing between them is implicit. Nothing ties "tasty_order" to iconFood, or view_food_order to type 4, except the order of statements and the comments. A fourth kind would need a new field, a new badge chain, a new reset line, a new parse line, a new setBadgeNumber line and a new click case. The three URL literals could also drift apart without anyone noticing.

I want one small description per order kind. It holds the row id, the count key in the response, the page type and the badge built for it. The fragment keeps an ordered list of these descriptions, filled in initView. The badge chain moves into one helper that takes the icon, so the styling is written once: text size 8, colour 0xffffff00, no shadow, top-end gravity. The page URL prefix becomes one constant, and the type and uid are appended to it.

I model the kind as a private static nested class rather than an enum. The badge is created from the fragment's context and bound to a view that only exists after binding, so it cannot live in an enum constant. A static nested class with final fields, built in initView, carries the badge naturally. The list is cleared before it is filled, so a second initView after a view recreation replaces the kinds instead of doubling them. The present code simply overwrote the three fields in that case, so the effect matches.

I considered keeping the three badge fields and only folding the click cases into a shared helper. That would remove the repeated click code but leave the row-to-type pairing as separate literals, and it would still split parsing and badge setup across three names. The comments about "only the icon differs" and "differ only in the type value" point at the whole description, not just the clicks, so I fold all three concerns together.

The three int fields hotelNum, tastyNum and goodNum are only written while parsing and read right after to set badges. Nothing else in the fragment uses them, and they are private. I replace them with a local array that is filled first and then applied. The comment already promises that the badges change only after all values have parsed. With a local array that promise also holds for the stored counts, because there are no stored counts any more.

In getData, the empty-uid branch loops over the kinds and sets each badge to 0 before returning, as before. In onResponse the JSON is parsed once. Every kind's count key is read with getString and passed to Integer.parseInt, into a slot of the array. Only after the loop finishes are the badges set from it. A missing key makes getString return null, and Integer.parseInt(null) throws NumberFormatException. A non-number throws the same way. A null or unparsable body throws from JSON.parseObject or from the later getString on a null object. All of these land in the existing catch, which prints the stack trace and shows getString(R.string.error_hint).

One small difference is the parse order. It was hotel, goods, tasty, and it becomes the list order: hotel, food (tasty), goods. That only changes which key's exception gets printed when several are bad. The badges and the toast are the same either way, so I accept it.

For clicks, onViewClicked first looks up the view id among the kinds. If it matches, it applies the same isLogin check and moveToLogin redirect, then opens the page for that kind and returns. Otherwise it falls into the switch, which keeps the head, login text, address and settings cases unchanged. The @OnClick annotation and its id list stay exactly the same. The fragment is registered as a tab in MainActivity, and the generated binding class calls target.onViewClicked(p0). It also binds the icon and row fields by name, so those fields and the method signature must not change. They don't.

An example click: with uid "17" read in the last initData, tapping view_food_order opens ".../index.php?do=my_order&cmd=my_order&type=4&uid=17" today. In the new form the URL is the constant prefix ending in "type=", then the page type 4, then "&uid=" and "17". That gives the identical string. Hotel yields type=2 and goods type=6, as before. When signed out, all three rows still call moveToLogin and open nothing.

A response example: {"hotel_order":"2","goods_order":"0","tasty_order":"5"} today gives hotel 2, food 5 and goods 0. The new loop reads "hotel_order", "tasty_order" and "goods_order" in list order into [2, 5, 0] and sets the hotel, food and goods badges to those values. That is the same. If the response is {"hotel_order":"2","tasty_order":"5"}, today hotelNum is overwritten, the throw skips every setBadgeNumber, and the toast shows. The new code throws before any badge is touched, and the toast shows. The badges keep their previous numbers in both cases.

There is one edge case. If a click arrived before initView had filled the list, the lookup would find nothing and the switch, which no longer names the order rows, would do nothing. BaseFragment probably binds the views and calls initView while creating the view, before any click can be delivered, so this should not arise. getData has the same ordering need as before, which the header comment already states.

The file gains imports for ArrayList and List. The header comment and the uid field comment stay accurate. The fields comment, the initView comment, the getData comments and the click comment are rewritten to describe the kinds instead of the three named badges.

A test should pin the URL opened for each of the three rows when logged in, and the redirect to login when signed out. It should check that the sample response puts 2, 5 and 0 on the hotel, food and goods badges. It should also check that a response missing one key leaves all badges unchanged and shows the error toast, and that an empty uid zeroes every badge without a request.

@@ -33,7 +33,9 @@
 import com.velrotor.toc.view.WebActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -68,17 +70,16 @@
     @BindView(R.id.icon_goods)
     ImageView iconGoods;
     /**
-     * Badges pinned to the top-end corner of the hotel, food and goods icons; created once in
-     * initView and updated by getData.
-     */
-    private Badge hotelBadge, tastyBadge, goodsBadge;
-    /**
-     * Counts from the last order-count response; they start at 0 and are overwritten only while
-     * parsing a response.
-     */
-    private int hotelNum = 0;
-    private int tastyNum = 0;
-    private int goodNum = 0;
+     * Web order page; the type value of an order kind and the user id are appended to it.
+     */
+    private static final String ORDER_PAGE_URL =
+            "http://h5.store.example/index.php?do=my_order&cmd=my_order&type=";
+    /**
+     * The order kinds shown on this tab, in the order hotel, food, goods; filled in initView, each
+     * with its badge pinned to the top-end corner of its icon, and read by getData and
+     * onViewClicked.
+     */
+    private final List<OrderKind> orderKinds = new ArrayList<>();
     /**
      * Stored user id, reread on every resume; it decides whether getData sends a request and is
      * the uid value in the order page URLs.
@@ -87,12 +88,19 @@
 
     @Override
     protected void initView() {
-        // All three badges share the same styling; only the icon they are bound to differs.
-        hotelBadge = new QBadgeView(context).bindTarget(iconHotel).setBadgeTextSize(8, true).setBadgeTextColor(
-                0xffffff00).setShowShadow(false).setBadgeGravity(Gravity.TOP | Gravity.END);
-        tastyBadge = new QBadgeView(context).bindTarget(iconFood).setBadgeTextSize(8, true).setBadgeTextColor(
-                0xffffff00).setShowShadow(false).setBadgeGravity(Gravity.TOP | Gravity.END);
-        goodsBadge = new QBadgeView(context).bindTarget(iconGoods).setBadgeTextSize(8, true).setBadgeTextColor(
+        // Each order kind ties its row, its count key in the order-count response, its web page
+        // type and the badge over its icon together; all badges share the same styling.
+        orderKinds.clear();
+        orderKinds.add(new OrderKind(R.id.view_hotel_order, "hotel_order", 2, createBadge(iconHotel)));
+        orderKinds.add(new OrderKind(R.id.view_food_order, "tasty_order", 4, createBadge(iconFood)));
+        orderKinds.add(new OrderKind(R.id.view_goods_order, "goods_order", 6, createBadge(iconGoods)));
+    }
+
+    /**
+     * Creates the order badge for the given icon, pinned to its top-end corner.
+     */
+    private Badge createBadge(ImageView icon) {
+        return new QBadgeView(context).bindTarget(icon).setBadgeTextSize(8, true).setBadgeTextColor(
                 0xffffff00).setShowShadow(false).setBadgeGravity(Gravity.TOP | Gravity.END);
     }
 
@@ -127,11 +135,11 @@
      * 获取订单信息
      */
     private void getData(boolean showDialog) {
-        // No stored id: all three badges are set to 0 and no request is sent.
+        // No stored id: every order badge is set to 0 and no request is sent.
         if (uid.isEmpty()) {
-            hotelBadge.setBadgeNumber(0);
-            tastyBadge.setBadgeNumber(0);
-            goodsBadge.setBadgeNumber(0);
+            for (OrderKind kind : orderKinds) {
+                kind.badge.setBadgeNumber(0);
+            }
             return;
         }
         if (showDialog) {
@@ -151,18 +159,19 @@
             public void onResponse(String response) {
                 hideWaitDialog();
                 try {
-                    // Counts arrive as strings, e.g.
+                    // Counts arrive as strings under each kind's count key, e.g.
                     // {"hotel_order":"2","goods_order":"0","tasty_order":"5"} puts 2 on the hotel
                     // badge and 5 on the food badge. A missing key or a non-number throws into the
-                    // catch and shows the error toast. The badges change only after all three
-                    // values have parsed.
+                    // catch and shows the error toast. The badges change only after every value
+                    // has parsed.
                     JSONObject jsonObject = JSON.parseObject(response);
-                    hotelNum = Integer.parseInt(jsonObject.getString("hotel_order"));
-                    goodNum = Integer.parseInt(jsonObject.getString("goods_order"));
-                    tastyNum = Integer.parseInt(jsonObject.getString("tasty_order"));
-                    hotelBadge.setBadgeNumber(hotelNum);
-                    tastyBadge.setBadgeNumber(tastyNum);
-                    goodsBadge.setBadgeNumber(goodNum);
+                    int[] counts = new int[orderKinds.size()];
+                    for (int i = 0; i < counts.length; i++) {
+                        counts[i] = Integer.parseInt(jsonObject.getString(orderKinds.get(i).countKey));
+                    }
+                    for (int i = 0; i < counts.length; i++) {
+                        orderKinds.get(i).badge.setBadgeNumber(counts[i]);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast(getString(R.string.error_hint));
@@ -205,6 +214,17 @@
 
     @OnClick({R.id.tv_login, R.id.view_food_order, R.id.view_hotel_order, R.id.view_goods_order, R.id.view_address, R.id.iv_head, R.id.view_settings})
     public void onViewClicked(View view) {
+        // The order rows share one path: a signed-out user goes to login, otherwise the web order
+        // page of that kind opens.
+        OrderKind orderKind = findOrderKind(view.getId());
+        if (orderKind != null) {
+            if (!isLogin()) {
+                moveToLogin();
+                return;
+            }
+            openOrderPage(orderKind);
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_head:
                 // Tapping the head only redirects when logged out; when logged in it does nothing.
@@ -216,33 +236,6 @@
                 // No login check here, since initData shows this text only when logged out.
                 startActivity(new Intent(context, LoginActivity.class));
                 break;
-            case R.id.view_food_order:
-                if (!isLogin()) {
-                    moveToLogin();
-                    return;
-                }
-                // The three order rows open the same web order page and differ only in the type
-                // value: 4 for food, 2 for hotel, 6 for goods; uid is the value read in the last
-                // initData.
-                startActivity(new Intent(context, WebActivity.class).putExtra("url",
-                        "http://h5.store.example/index.php?do=my_order&cmd=my_order&type=4" + "&uid=" + uid));
-                break;
-            case R.id.view_hotel_order:
-                if (!isLogin()) {
-                    moveToLogin();
-                    return;
-                }
-                startActivity(new Intent(context, WebActivity.class).putExtra("url",
-                        "http://h5.store.example/index.php?do=my_order&cmd=my_order&type=2" + "&uid=" + uid));
-                break;
-            case R.id.view_goods_order:
-                if (!isLogin()) {
-                    moveToLogin();
-                    return;
-                }
-                startActivity(new Intent(context, WebActivity.class).putExtra("url",
-                        "http://h5.store.example/index.php?do=my_order&cmd=my_order&type=6" + "&uid=" + uid));
-                break;
             case R.id.view_address:
                 if (!isLogin()) {
                     moveToLogin();
@@ -260,9 +253,47 @@
         }
     }
 
+    /**
+     * Returns the order kind whose row has the given id, or null when the id is no order row.
+     */
+    private OrderKind findOrderKind(int rowId) {
+        for (OrderKind kind : orderKinds) {
+            if (kind.rowId == rowId) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the web order page of the given kind; uid is the value read in the last initData.
+     */
+    private void openOrderPage(OrderKind kind) {
+        startActivity(new Intent(context, WebActivity.class).putExtra("url",
+                ORDER_PAGE_URL + kind.pageType + "&uid=" + uid));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
     }
 
+    /**
+     * One order section of the tab: its clickable row, the key of its count in the order-count
+     * response, the type value of its web order page and the badge over its icon.
+     */
+    private static final class OrderKind {
+        final int rowId;
+        final String countKey;
+        final int pageType;
+        final Badge badge;
+
+        OrderKind(int rowId, String countKey, int pageType, Badge badge) {
+            this.rowId = rowId;
+            this.countKey = countKey;
+            this.pageType = pageType;
+            this.badge = badge;
+        }
+    }
+
 }
